Local text backgrounds, whether files or assets, are decoded at their full pixel size even though each is shown in a small square cell. One very large picture, or a grid with many of them, can use up the heap and crash the screen with an out-of-memory error. A local icon of any dimensions should take memory in proportion to its cell, without becoming too coarse to fill it. Small icons should be decoded as they are today, the fit inside the cell should not change, and an unreadable icon should still leave its cell empty.

The cell is a square of font_bg_cell pixels, and getView gives the ImageView exactly that size with FIT_CENTER. The decoding in showIcon knows nothing about it. A path that names an existing file goes to BitmapFactory.decodeFile with no options, and any other path is opened as an asset and goes to decodeStream, also with no options. Both produce a bitmap with every pixel of the source, and the view then shrinks it while drawing. The memory cost therefore follows the picture and not the cell.

The existing failure handling does not cover this. The asset branch catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. The file branch has no catch at all. The local background view also sets the grid to no-scroll, where the grid measures to its full height, so probably every cell holds its bitmap at the same time and moderately large pictures add up.

I considered catching OutOfMemoryError and leaving the cell blank. That would hide a picture that can be shown perfectly well, and the failure could just as easily land in some other allocation once the heap is nearly full. Scaling a full bitmap down after decoding is no better, because the large allocation has already happened by then. The right point to act is before the pixels are allocated: read the dimensions with inJustDecodeBounds, choose an inSampleSize, and then decode.

The sample size has to match how the view fits the picture. FIT_CENTER brings the longer side to the cell size, so I measure the longer side and keep halving it for as long as the half is still at least the cell size. The longer side of the decoded bitmap then never drops below the cell because of sampling, and the view never has to enlarge something I reduced. Using the shorter side would leave a long, thin strip far bigger than necessary. I stay with powers of two because BitmapFactory rounds other sample values down to one anyway.

Suppose the cell is 200 pixels and a file is 4000 by 3000. Today that decodes to twelve million pixels, about 48 MB at four bytes each. With the halving, 4000 goes to 2000, 1000, 500 and 250 and stops there, since 125 is less than 200. The sample size is 16 and the bitmap is roughly 250 by 188, under 200 KB. A 300 by 300 icon would halve to 150, so it keeps a sample size of 1 and decodes just as it does now. A 400 by 400 one lands exactly on 200, which the comparison allows.

Two passes mean the same source must be read twice, and an asset stream cannot be relied on to rewind after the bounds pass. I would rather have one helper that picks file or asset and takes the options, called once for the bounds and once for the pixels, than repeat that choice in both branches. It opens the asset afresh each time. As there are now two opens per asset, I close the stream in a finally block, so a decode that throws does not leave it open. An exception from opening or closing still ends in null, as it does today.

Unreadable input needs a check between the passes. When the bounds cannot be read, outWidth and outHeight are not positive, so I return null there and showIcon sets a null bitmap, which is the same empty cell as before. The size getView already computes is passed on to showIcon, so the decode target and the layout cannot drift apart. The opening comment should mention the reduction too. Decoding stays on the calling thread, and the extra pass should be cheap because it allocates no pixels.

A test should pin down that a file and an asset much larger than the cell both give a bitmap whose longer side is at least the cell size and less than twice that. It should also check that an icon under twice the cell size keeps its dimensions, that a long strip is reduced by its longer side, and that a missing path or a file that is not an image leaves the view without a bitmap. A reduced picture may differ slightly in individual pixels from one shrunk only at draw time, so I would compare dimensions, not exact colours.

@@ -1,8 +1,9 @@
 /*
  * Shows text backgrounds as square cells in an auto-fit grid; the column width and the cell size
  * come from the same dimension. Each cell is an ImageView filled by showIcon, which loads web
- * icons through the optional ImageWorker and decodes file or asset icons on the calling thread. In
- * no-scroll mode the grid measures to its full height, so a scrolling parent can hold it.
+ * icons through the optional ImageWorker and decodes file or asset icons on the calling thread,
+ * scaled down towards the cell size. In no-scroll mode the grid measures to its full height, so a
+ * scrolling parent can hold it.
  */
 package com.brinedor.fotoproedit.activity.font;
 
@@ -60,7 +61,7 @@
             int size = getResources().getDimensionPixelSize(com.calmedex.activity.R.dimen.font_bg_cell);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            showIcon(view, data.get(position).icon);
+            showIcon(view, data.get(position).icon, size);
             return view;
         }
     };
@@ -118,7 +119,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showIcon(ImageView view, String icon) {
+    private void showIcon(ImageView view, String icon, int size) {
         // Cleared first, so a recycled cell never shows the previous item's icon while the new one
         // loads or if it fails.
         view.setImageBitmap(null);
@@ -132,20 +133,45 @@
             }
             return;
         }
-        Bitmap bitmap = null;
+        view.setImageBitmap(decodeScaled(icon, size));
+    }
+
+    /** Decodes a local icon without allocating far more pixels than a cell of this size shows. */
+    private Bitmap decodeScaled(String icon, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocal(icon, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // FIT_CENTER brings the longer side to the cell size, so that side is halved only while it
+        // still covers the cell.
+        int sample = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / 2 >= size) {
+            longest /= 2;
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeLocal(icon, options);
+    }
+
+    private Bitmap decodeLocal(String icon, BitmapFactory.Options options) {
         // A path naming an existing file is decoded directly; any other path is tried as an asset,
         // and a failure leaves the cell empty.
         if (new File(icon).isFile()) {
-            bitmap = BitmapFactory.decodeFile(icon);
-        } else {
+            return BitmapFactory.decodeFile(icon, options);
+        }
+        try {
+            InputStream in = getContext().getAssets().open(icon);
             try {
-                InputStream in = getContext().getAssets().open(icon);
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
                 in.close();
-            } catch (Exception e) {
-                bitmap = null;
             }
+        } catch (Exception e) {
+            return null;
         }
-        view.setImageBitmap(bitmap);
     }
 }
